The bulk mutators of this list (clear, both addAll forms, removeAll, retainAll, and clearing a subList) go through AbstractList's element-by-element defaults. That makes clear and removeAll quadratic, and it makes addAll grow the array several times. Adding a list to itself fails partway with a ConcurrentModificationException. Removals also leave the dropped objects referenced from the spare capacity.

These operations should work on the backing array in one pass. Adding a list to itself should append a copy of its current contents. Vacated slots should no longer hold on to removed elements. An out-of-range position given to addAll(int, ...) should be reported the same way add(int, Object) reports one.

The list keeps its elements in `array`, with `size` live entries and spare slots after them. add, add at an index, get, set and remove by index already work on that array directly. The bulk operations do not. clear, addAll(Collection), addAll(int, Collection), removeAll and retainAll each call ensureMutable and then hand off to the AbstractList or AbstractCollection default. Those defaults only know how to call back into the single-element methods.

That costs a lot for a type whose whole job is being a compact array list. clear comes down to removeRange(0, size), whose default walks a list iterator and removes from the front one element at a time. Every one of those removals shifts the entire remaining tail, so clearing n elements costs on the order of n squared copies. removeAll and retainAll do the same through the iterator: each hit is a separate remove(int) with its own arraycopy, unless it is the last live element, and its own modCount bump.

addAll(Collection) calls add(Object) per element, so a big batch grows the array repeatedly. Adding ten elements to an empty zero-capacity list goes through capacities 1, 2, 4, 7 and 11, copying the array each time. The final size is known up front and one allocation would do.

There is also a correctness gap. addAll(this) iterates the list while appending to it, so the iterator's modCount check trips on the second element. Take [x, y] with capacity 2: the first add succeeds, and the following next() throws ConcurrentModificationException. The list is left as [x, y, x], half-modified. addAll(index, this) has the same problem. Taking the incoming elements as an array before touching anything fixes this naturally. With the same input, the collection becomes [x, y] as an array, growth is sized for 4, and the result is [x, y, x, y].

The last weakness is memory. remove(int) shifts the tail left and decrements size but never nulls the slot that falls off the end. Removing the last element copies nothing and leaves the reference where it was. Take [a, b, c, a] and removeAll of {a}. Today it removes index 0, leaving [b, c, a, a] with size 3, then removes the last live element without a copy, leaving size 2. The array still holds the two a references in slots 2 and 3, and modCount has gone up twice. Under the new one-pass removal, the survivors b and c are packed forward, slots 2 and 3 are filled with null, size becomes 2, and modCount goes up once.

So the plan is to give each bulk operation its own array-level body and keep the ensureMutable-first ordering everywhere. That ordering matters: a frozen list such as EMPTY must still throw UnsupportedOperationException before anything else is looked at, including a null collection.

For growth I want one rule. add(Object) and add(int, Object) both compute 3 * size / 2 + 1. A bulk insert may need more than that, so I'll add a small private growTo(minCapacity). It takes the larger of that formula and minCapacity and copies the array with Arrays.copyOf. add(Object) can use it with size + 1: the formula is always at least size + 1, so its behaviour is unchanged, and a full array of 10 still becomes 16 slots. add(int, Object) copies head and tail around a gap in one allocation, so I'll leave it alone rather than force it into a second copy.

addAll(Collection) snapshots the collection with toArray. It returns false without touching modCount when the snapshot is empty, which matches today: AbstractCollection only reports true if some add happened, and add always returns true. Otherwise it grows once if needed, copies the block in after size, and bumps modCount once.

addAll(int, Collection) first checks the index exactly as add(int, Object) does. Negative values and values above size are rejected, and an index equal to size appends. The rejection goes through the same Helpers.indexMessage and Errors.indexOutOfBounds pair, followed by a return, as add(int, Object) has. That replaces AbstractList's own rangeCheckForAdd, so the exception for a bad index now matches the rest of this class rather than the library's wording. The task says so. The index check still comes before the collection is read, so a bad index wins over a null collection, as it does today. After that, it grows if needed, shifts the tail right by count, and copies the snapshot into the gap.

For removal I'm overriding removeRange, because that is the hook both clear and subList(...).clear() reach. It shifts the tail left over the range, nulls the now-unused slots from the new size up to the old size, and bumps modCount once. One subtle case: the library default does nothing at all for an empty range. It never calls remove(int), so EMPTY.subList(0, 0).clear() succeeds today. To keep that, removeRange returns early when fromIndex is not below toIndex, and only then calls ensureMutable. clear keeps its own ensureMutable first, so clear on a frozen list still throws even when empty. After that it just calls removeRange(0, size). An empty mutable list then keeps its modCount, as before.

removeAll and retainAll share a private compaction pass that differs only in whether a contained element is dropped or kept. It calls Objects.requireNonNull on the collection first, because AbstractCollection does that in both methods and a null argument on an empty list must still throw. That needs the java.util.Objects import. The pass walks the live elements and copies each survivor down to the next free position, which preserves order.

The risk with in-place compaction is a contains implementation that throws partway through. The iterator-based default leaves a consistent list in that case: whatever was removed stays removed. I'll mirror that with a finally block. If the loop stops early, the unchecked tail, including the element whose check failed, is moved down behind the survivors. The slots freed behind them are nulled and size and modCount are updated, and then the exception continues. The method returns whether anything was dropped, as the defaults do.

remove(int) gets one extra step: after size is decremented, array[size] is set to null. This covers both the shifted case and the last-element case. The class comment and the comment in remove(int) need to be updated. The class comment currently says the bulk methods pass through AbstractList, which will no longer be true. I'll also note that removing methods null what they vacate.

Tests should pin down several things. addAll of a list onto itself yields the doubled contents. A ten-element addAll into EMPTY.mutableCopy(0) produces size 10, with capacity exactly 10. removeAll and retainAll keep survivor order and leave null in the freed slots, checked by reading `array` directly. A list of two after remove(1) has array[1] null. EMPTY.subList(0, 0).clear() still succeeds while EMPTY.clear() throws UnsupportedOperationException. removeAll(null) on an empty mutable list throws NullPointerException. A contains that throws on the second element leaves every unchecked element in place. addAll(size + 1, ...) is rejected and addAll(size, ...) appends.

@@ -1,9 +1,10 @@
 /*
  * An array-backed List whose array can be longer than size, with a mutable flag that each mutating
  * method here checks before it touches anything. EMPTY is a shared frozen list of length zero, and
- * mutableCopy gives a mutable list backed by a copied array of a chosen capacity. add, remove, get
- * and set work on the array directly. clear, both addAll forms, removeAll and retainAll pass
- * through AbstractList, which calls back into them.
+ * mutableCopy gives a mutable list backed by a copied array of a chosen capacity. add, remove, get,
+ * set, clear, both addAll forms, removeAll, retainAll and removeRange all work on the array
+ * directly, and the removing methods null the slots they vacate so dropped elements are not kept
+ * alive by the spare capacity.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class ProtoArrayList extends AbstractList implements RandomAccess, KMutableList {
@@ -86,7 +88,24 @@
 
     public final boolean addAll(Collection collection) {
         ensureMutable();
-        return super.addAll(collection);
+        // The elements are taken as an array first, so a list can be added to itself and the
+        // backing array grows at most once for the whole batch.
+        Object[] elements = collection.toArray();
+        int count = elements.length;
+
+        if (count == 0) {
+            return false;
+        }
+
+        int newSize = size + count;
+
+        if (newSize > array.length) {
+            growTo(newSize);
+        }
+        System.arraycopy(elements, 0, array, size, count);
+        size = newSize;
+        modCount++;
+        return true;
     }
 
     public final void ensureMutable() {
@@ -97,7 +116,9 @@
 
     public final void clear() {
         ensureMutable();
-        super.clear();
+        // One step instead of removing from the front element by element; removeRange also nulls
+        // the old slots.
+        removeRange(0, size);
     }
 
     public final ProtoArrayList mutableCopy(int newCapacity) {
@@ -185,12 +206,14 @@
 
         int lastIndex = size - 1;
 
-        // Elements after i shift left by one; removing the last element needs no copy.
+        // Elements after i shift left by one; removing the last element needs no copy. The slot
+        // left free at the end is nulled so the list no longer holds on to what it dropped.
         if (i < lastIndex) {
             System.arraycopy(array, i + 1, array, i, size - i - 1);
         }
 
         size--;
+        array[size] = null;
         this.modCount = modCount + 1;
 
         return oldValue;
@@ -198,12 +221,50 @@
 
     public final boolean removeAll(Collection collection) {
         ensureMutable();
-        return super.removeAll(collection);
+        return removeMatching(collection, true);
     }
 
     public final boolean retainAll(Collection collection) {
         ensureMutable();
-        return super.retainAll(collection);
+        return removeMatching(collection, false);
+    }
+
+    private boolean removeMatching(Collection collection, boolean removeIfContained) {
+        Objects.requireNonNull(collection);
+
+        Object[] array = this.array;
+        int size = this.size;
+        int kept = 0;
+        int i = 0;
+
+        // Survivors are packed toward the front in one pass, keeping their order.
+        try {
+            while (i < size) {
+                Object element = array[i];
+                boolean contained = collection.contains(element);
+
+                if (contained != removeIfContained) {
+                    array[kept] = element;
+                    kept++;
+                }
+                i++;
+            }
+        } finally {
+            // If contains throws, the unchecked tail moves down behind the survivors so the list
+            // stays whole; whatever was already dropped stays dropped.
+            if (i < size) {
+                System.arraycopy(array, i, array, kept, size - i);
+                kept += size - i;
+            }
+
+            if (kept != size) {
+                Arrays.fill(array, kept, size, null);
+                this.size = kept;
+                modCount++;
+            }
+        }
+
+        return kept != size;
     }
 
     public final Object set(int i, Object obj) {
@@ -225,7 +286,33 @@
     @Override
     public final boolean addAll(int index, Collection c) {
         ensureMutable();
-        return super.addAll(index, c);
+        // As in add(int, Object), an index equal to size appends.
+        boolean inBounds = index >= 0;
+        boolean validRange = index <= size;
+        if (!inBounds || !validRange) {
+            StringBuilder builder = Helpers.indexMessage(index, "Index:", ", Size:");
+            Errors.indexOutOfBounds(size, builder);
+            return false;
+        }
+
+        // Taken as an array first, so inserting a list into itself uses its current contents.
+        Object[] elements = c.toArray();
+        int count = elements.length;
+
+        if (count == 0) {
+            return false;
+        }
+
+        int newSize = size + count;
+
+        if (newSize > array.length) {
+            growTo(newSize);
+        }
+        System.arraycopy(array, index, array, index + count, size - index);
+        System.arraycopy(elements, 0, array, index, count);
+        size = newSize;
+        modCount++;
+        return true;
     }
 
     @Override
@@ -258,9 +345,8 @@
         boolean needGrow = size == array.length;
 
         if (needGrow) {
-            int newCapacity = ((3 * size) / 2) + 1;
-            array = Arrays.copyOf(array, newCapacity);
-            this.array = array;
+            growTo(size + 1);
+            array = this.array;
         }
         array[size] = element;
 
@@ -268,4 +354,34 @@
         this.modCount = modCount + 1;
         return true;
     }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // Reached from clear and from subList(...).clear(). An empty range leaves the list alone
+        // and so does not require a mutable list.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+
+        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+
+        int newSize = size - (toIndex - fromIndex);
+
+        // The slots past the new end are nulled so removed elements are not kept alive.
+        Arrays.fill(array, newSize, size, null);
+        size = newSize;
+        modCount++;
+    }
+
+    private void growTo(int minCapacity) {
+        // Growth follows the same 3 * size / 2 + 1 rule as add, raised to minCapacity when a bulk
+        // insert needs more than that.
+        int newCapacity = ((3 * size) / 2) + 1;
+
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        array = Arrays.copyOf(array, newCapacity);
+    }
 }
